Only the doctor-call button shows a wait dialog and checks the connection while it talks to the server. The urge-reply, phone-evaluation and appointment buttons give no sign of work, so a second tap sends the request twice and a late answer can act on a closed screen. Give every server-backed button the same wait and offline message, with one request at a time. Backing out of a lookup, the doctor call included, should drop its answer; a submission cannot be backed out of. Answers reaching a closed screen should do nothing. Other outcomes stay.

The doctor-call path already does most of what I want everywhere. It checks NetWorkUtils.isNetworkConnected, shows the no_internet toast when that is false, opens a dialog from DialogUtils.getWaitDialog, and dismisses it at the top of both callbacks. The other five requests do none of this. They build their parameters and send at once, so the person who tapped sees nothing until the server answers.

The silence invites a second tap, and nothing in those request methods stops it. Take the evaluation lookup, telorder_getLastCompleteOrderId, with two quick taps and a server that answers lastOrderId "35" each time. Today both taps send, and both answers call EvaluateOrderBlueActivity.startActivityForResult with "35" and request code 4, so the evaluation screen is launched twice. With the new lines the first tap opens a wait, the second gets null from beginRequest and returns, and the screen is launched once.

There is a second gap around the lifetime of the screen. Every request has a callback that uses activity or the presenter without asking whether the screen is still there. Even the doctor-call path is exposed: it calls loadingDialog.dismiss() unconditionally, and on Android dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. Copying that pattern into five more methods would copy the weakness along with it.

So I want one object per request that owns the wait dialog and answers a single question when the reply arrives: may this reply still act? That is PendingRequest, and complete() is the question. Each callback starts with it and returns when it says false. The rule then lives in one place, and each request method keeps only its own parameters and its own outcome.

The alternative the code suggests is a shared base callback that wraps RequestCallbackV3. I decide against it because the requests use two families: the urge-reply pair goes through BaseRequest.Builder with RequestCallbackV2, while the others use RequestBuilder with RequestCallbackV3, and the signatures differ. A base class would serve only one family or force a move between them, which is a riskier change than the problem needs. A small object captured by either kind of anonymous callback works for both.

A plain boolean that says "busy" is tempting too, but it breaks once waiting can be cancelled. Suppose lookup A is abandoned and lookup B starts before A's answer comes back. With one flag, A's late answer would clear the state belonging to B. With an object per request, release() clears the field only when it still points at that same object, so A finishes quietly and B keeps its wait.

Cancelling needs a distinction between two kinds of request. The call route, the urge-reply options, the last order and the primary id are lookups: if someone presses back, they no longer want the result, and opening a screen on them later would be a surprise. The urge-reply submission and telorder_deleteTelEvaluateState change something on the server, and backing out would not undo that. For those I pass false, so the wait stays until the answer arrives and any flow refresh follows. Touching outside never cancels either kind, since a stray touch is not a decision.

For the doctor call this is a small visible difference. At present, if its dialog can be closed with back, the answer still goes to Router.go with code 4097. After the change the answer is dropped when the person has backed out. An appUrl that arrives while the dialog is still up is routed exactly as it is now, and an empty one still gives the same short toast.

Offline behaviour changes for the other five. Now they send regardless and depend on the request failing; the two phone-evaluation requests then also ask the presenter to refresh. With the new check they show no_internet and send nothing, so there is no failed answer and no refresh after it. I think that is right, because refreshing the flow probably needs the same missing connection. For the doctor call, being offline gives the same long toast as before and still opens no dialog.

Inside complete() the order matters. It releases the operator first, so even a reply that may not act leaves the buttons usable. Then it checks for a destroyed activity and skips the dismissal there. Otherwise it dismisses, which is harmless if the dialog has already been cancelled, and finally it reports false when the wait was abandoned or the activity is finishing. isDestroyed exists only from JELLY_BEAN_MR1, so I guard it by SDK level; on anything older only the finishing check applies.

The release also has to come before the outcome because the urge-reply flow has two steps: the options come back first, and a chosen code is then submitted through callForResponse. If the first request still held the slot at that point, the submission would be refused. Since complete() runs at the top of the options callback, the slot is free well before anyone can choose a button.

The phone-evaluation pair repeats the same ending four times: a long toast, then a refresh if the presenter is set. As I have to touch every one of those branches, I fold the ending into showAndRefresh, with the toast still before the refresh. In the later-evaluation request, a content.result of "1" still says the order details page can be used later, and "0" still says the request failed; both still refresh. The appointment lookup still returns without a message when the primary id is missing, though the person now at least sees the wait end.

One risk remains: a submission whose callback never fires would hold the wait open with no way to back out. I accept that, because the code already relies on one of the two callbacks arriving, and the doctor call's dialog depends on it in the same way. The operator is also shared: BottomViewPresenter creates it, and the boxes and the floating layout send their taps through dealOperation. One request at a time therefore holds across every button served by that instance, which is what I want with a modal wait on top. Buttons that only open a screen never call beginRequest.

A test should use a fake request layer that holds its answers back. It should pin down that two taps send one request, that a tap after the answer sends again, and that no connection sends nothing and shows the toast. It should cancel lookup A, start B, deliver A, and check that A opens nothing while B still blocks a third tap. It should also deliver answers to a finishing and to a destroyed activity and expect no navigation, toast, refresh or exception, and check that back does not close the wait for either submission.

@@ -5,11 +5,15 @@
  * the presenter to refresh the flow. The presenter is the shared source of case data (flow id,
  * provider, acceptor, leader) that most actions read. The activity is the context for every launch
  * and dialog. Types matching no case fall through to a dialog offering an app upgrade.
+ * Every server request runs behind a wait dialog and only one runs at a time; its callback acts
+ * only while the screen is still open and the wait has not been abandoned.
  */
 package com.selvotec.android.flow.templet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the three collaborators set in the constructor, so one instance can serve
- * repeated button taps.
+ * Holds the three collaborators set in the constructor and the server request now running, if any.
+ * One instance can serve repeated button taps: a tap that needs the server is ignored while an
+ * earlier request is still waiting for its answer.
  */
 public class ButtonOperator {
     /**
@@ -92,6 +97,11 @@
      */
     private BottomViewContract.Presenter presenter;
     private BottomViewContract.ViewProvider viewProvider;
+    /**
+     * The request whose answer is awaited, or null when a new one may start. Set by beginRequest
+     * and cleared when the answer arrives or the wait is abandoned.
+     */
+    private PendingRequest pendingRequest;
 
     public ButtonOperator(Activity activity, BottomViewContract.Presenter presenter, BottomViewContract.ViewProvider viewProvider) {
         this.activity = activity;
@@ -277,22 +287,21 @@
                 || presenter.getCaseInfo() == null) {
             return;
         }
-        // Connectivity is checked before the wait dialog is created, so going offline shows only a
-        // toast and leaves no dialog open.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        // A lookup only, so backing out of the wait drops the route and opens nothing.
+        final PendingRequest pending = beginRequest(true);
+        if (pending == null) {
             return;
         }
-        final Dialog loadingDialog = DialogUtils.getWaitDialog(activity);
-        loadingDialog.show();
         new RequestBuilder().api("patientmemberclub_getPhoneRouteUrl")
                 .put("baseFlowId", presenter.getCaseInfo().baseFlowId)
                 .request(new RequestCallbackV3<GetMemberClubCallEntity>() {
                     @Override
                     public void onSuccess(APIRequest baseRequest, GetMemberClubCallEntity entity) {
-                        // Both callbacks dismiss the wait dialog first, so it closes whatever the
-                        // outcome.
-                        loadingDialog.dismiss();
+                        // Both callbacks complete the wait first, so its dialog closes whatever
+                        // the outcome.
+                        if (!pending.complete()) {
+                            return;
+                        }
                         // A response without content, or with an empty appUrl, counts as failure
                         // and only shows a toast.
                         if (entity != null && entity.content != null && !TextUtils.isEmpty(entity.content.appUrl)) {
@@ -304,7 +313,9 @@
 
                     @Override
                     public void onFailed(APIRequest baseRequest, int errorCode, String message) {
-                        loadingDialog.dismiss();
+                        if (!pending.complete()) {
+                            return;
+                        }
                         ToastUtil.shortShow(message);
                     }
 
@@ -415,9 +426,19 @@
             builder.put("sourceId", caseInfo.baseFlowId);
             builder.put("sourceType", "11");
             builder.clazz(UrgeReplyMsgEntity.class);
+            // Only fetches the options, so backing out of the wait means no dialog is wanted.
+            final PendingRequest pending = beginRequest(true);
+            if (pending == null) {
+                return;
+            }
             builder.request(new RequestCallbackV2<UrgeReplyMsgEntity>() {
                 @Override
                 public void onSuccess(long reqId, BaseRequest baseRequest, UrgeReplyMsgEntity result) {
+                    // Completing here also frees the operator for the submission that a button of
+                    // the dialog below may start.
+                    if (!pending.complete()) {
+                        return;
+                    }
                     if (result != null && result.content != null) {
                         List<UrgeReplyMsgEntity.ButtonType> types = result.content.buttons;
                         // A null or empty button list means no dialog is shown.
@@ -456,6 +477,9 @@
 
                 @Override
                 public void onFailed(long reqId, BaseRequest baseRequest, UrgeReplyMsgEntity result) {
+                    if (!pending.complete()) {
+                        return;
+                    }
                     ToastUtil.longShow(result.msg);
                 }
             });
@@ -473,9 +497,17 @@
         builder.put("sourceType", "11");
         builder.put("urgeReplyBtnType", type);
         builder.clazz(UrgeReplyResponseEntity.class);
+        // A submission cannot be taken back once sent, so its wait cannot be backed out of.
+        final PendingRequest pending = beginRequest(false);
+        if (pending == null) {
+            return;
+        }
         builder.request(new RequestCallbackV2<UrgeReplyResponseEntity>() {
             @Override
             public void onSuccess(long reqId, BaseRequest baseRequest, UrgeReplyResponseEntity result) {
+                if (!pending.complete()) {
+                    return;
+                }
                 if (result != null && result.content != null && presenter != null) {
                     //如果是发布成功就刷流程
                     presenter.refreshFlow();
@@ -484,6 +516,9 @@
 
             @Override
             public void onFailed(long reqId, BaseRequest baseRequest, UrgeReplyResponseEntity result) {
+                if (!pending.complete()) {
+                    return;
+                }
                 ToastUtil.longShow(result.msg);
             }
         });
@@ -498,29 +533,34 @@
         builder.api("telorder_getLastCompleteOrderId");
         builder.put("patientId", params.patientId);
         builder.put("doctorTeamHotId", params.doctorTeamHotId);
+        // A lookup only, so backing out of the wait keeps the evaluation screen from opening.
+        final PendingRequest pending = beginRequest(true);
+        if (pending == null) {
+            return;
+        }
         builder.request(new RequestCallbackV3<TelOrderCourageEntity>() {
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull TelOrderCourageEntity result) {
+                if (!pending.complete()) {
+                    return;
+                }
                 // Missing content or an empty lastOrderId is handled like a failure: a toast, then
                 // a flow refresh.
                 if (result.content != null && !TextUtils.isEmpty(result.content.lastOrderId)) {
                     EvaluateOrderBlueActivity.startActivityForResult(activity, result.content.lastOrderId, 4);
                 } else {
                     //表示跳转失败也刷新一下
-                    ToastUtil.longShow("请求失败");
-                    if (presenter != null) {
-                        presenter.refreshFlow();
-                    }
+                    showAndRefresh("请求失败");
                 }
             }
 
             @Override
             public void onFailed(APIRequest apiRequest, int errorCode, String message) {
-                ToastUtil.longShow(message);
+                if (!pending.complete()) {
+                    return;
+                }
                 //表示跳转失败也刷新一下
-                if (presenter != null) {
-                    presenter.refreshFlow();
-                }
+                showAndRefresh(message);
             }
 
             @Override
@@ -540,26 +580,31 @@
         builder.api("telorder_deleteTelEvaluateState");
         builder.put("patientId", params.patientId);
         builder.put("doctorTeamHotId", params.doctorTeamHotId);
+        // Changes the evaluation state on the server, so its wait cannot be backed out of.
+        final PendingRequest pending = beginRequest(false);
+        if (pending == null) {
+            return;
+        }
         builder.request(new RequestCallbackV3<TelOrderCourageEntity>() {
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull TelOrderCourageEntity result) {
+                if (!pending.complete()) {
+                    return;
+                }
+                //两个都刷新流程
                 if (result == null || result.content == null || TextUtils.isEmpty(result.content.result) || !"1".equals(result.content.result)) {
-                    ToastUtil.longShow("请求失败");
+                    showAndRefresh("请求失败");
                 } else {
-                    ToastUtil.longShow("稍后您可在订单详情页完成评价");
-                }
-                //两个都刷新流程
-                if (presenter != null) {
-                    presenter.refreshFlow();
+                    showAndRefresh("稍后您可在订单详情页完成评价");
                 }
             }
 
             @Override
             public void onFailed(APIRequest apiRequest, int errorCode, String message) {
-                ToastUtil.longShow(message);
-                if (presenter != null) {
-                    presenter.refreshFlow();
-                }
+                if (!pending.complete()) {
+                    return;
+                }
+                showAndRefresh(message);
             }
 
             @Override
@@ -569,7 +614,93 @@
         });
     }
 
+    /**
+     * Opens the wait for one server request. Returns null, meaning the caller must send nothing,
+     * when another request is still running or when there is no network; only the second case shows
+     * a toast. cancelable says whether the back key may abandon the wait: true for lookups, false
+     * for requests that change something on the server.
+     */
+    @Nullable
+    private PendingRequest beginRequest(boolean cancelable) {
+        if (pendingRequest != null) {
+            return null;
+        }
+        // Connectivity is checked before the wait dialog is created, so going offline shows only a
+        // toast and leaves no dialog open.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return null;
+        }
+        pendingRequest = new PendingRequest(cancelable);
+        pendingRequest.waitDialog.show();
+        return pendingRequest;
+    }
+
+    /**
+     * Shows the outcome of a request and then has the presenter refresh the flow.
+     */
+    private void showAndRefresh(String message) {
+        ToastUtil.longShow(message);
+        if (presenter != null) {
+            presenter.refreshFlow();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * One server request together with its wait dialog. Each request has its own instance, so the
+     * late answer of an abandoned request cannot end the wait of a newer one.
+     */
+    private final class PendingRequest implements DialogInterface.OnCancelListener {
+        private final Dialog waitDialog;
+        private boolean abandoned;
+
+        private PendingRequest(boolean cancelable) {
+            waitDialog = DialogUtils.getWaitDialog(activity);
+            waitDialog.setCancelable(cancelable);
+            // Only the back key abandons a wait; a stray touch beside the dialog does not.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandoned = true;
+            release();
+        }
+
+        /**
+         * Ends the wait; every callback calls this first. Returns false when the answer must be
+         * ignored because the wait was abandoned or the screen has closed.
+         */
+        private boolean complete() {
+            release();
+            // The dialog's window went away with the destroyed activity, and dismissing it then
+            // can throw.
+            if (isActivityDestroyed()) {
+                return false;
+            }
+            waitDialog.dismiss();
+            return !abandoned && !activity.isFinishing();
+        }
+
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     private void toAppointRegister() {
+        // A lookup only, so backing out of the wait keeps the outpatient screen from opening.
+        final PendingRequest pending = beginRequest(true);
+        if (pending == null) {
+            return;
+        }
         // Sends the case's leaderId as spaceId to resolve a primary id, then opens that outpatient
         // info screen; a missing result returns without any message.
         new RequestBuilder().api("cooperation_getPrimaryIdBySpaceId")
@@ -578,6 +709,9 @@
                     @Override
                     public void onSuccess(@NonNull APIRequest request,
                                           @NonNull GetPrimaryIdBySpaceIdEntity result) {
+                        if (!pending.complete()) {
+                            return;
+                        }
                         if (result == null || result.content == null || result.content.primaryId.isEmpty()) {
                             return;
                         }
@@ -586,6 +720,9 @@
 
                     @Override
                     public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
+                        if (!pending.complete()) {
+                            return;
+                        }
                         ToastUtil.longShow(message);
                     }
 
